Styled strings lose part of their markup on the way to Compose. Background colors, relative sizes (`<big>`, `<small>`), superscript, subscript and font families such as `<tt>` are dropped silently, so "H<sub>2</sub>O" shows as plain "H2O". Text that is both underlined and struck through shows only the line-through, and a struck-through link loses its underline.

All of this styling should survive the conversion, with overlapping underline and strikethrough both drawn. A font family with no generic Compose equivalent should leave the text as it is. The plain text, the "url" annotations and the existing color and bold/italic results must stay the same.

The conversion works in two steps. It appends the plain string, then it asks the `Spanned` for each span class it knows and translates every hit into a `SpanStyle`, except a `StyleSpan` that is neither bold nor italic, which adds nothing. The classes it asks for include `URLSpan`, `StyleSpan`, `ForegroundColorSpan`, `UnderlineSpan` and `StrikethroughSpan`. A span of any other class is never requested, so its characters arrive in the `AnnotatedString` and its styling disappears without any sign.

That is a real gap, because the missing classes belong to ordinary Android markup. The platform turns `<sub>` and `<sup>` into `SubscriptSpan` and `SuperscriptSpan`, `<big>` and `<small>` into `RelativeSizeSpan`, and `<tt>` into a `TypefaceSpan` whose family is "monospace". Background colors arrive as `BackgroundColorSpan`. The KDoc of the resource function promises that markup is preserved, so a translator or developer who uses these tags has every reason to expect them to work.

The second problem is about decorations. Underline and strikethrough are separate tags, but in Compose both are values of the single `textDecoration` property. The current code adds the underline styles first and the strikethrough styles afterwards, so on a shared range the later value replaces the earlier one. The comments in those loops admit this. The link style has the same weakness, because its default underline is also just a `textDecoration` that a later line-through overwrites.

For the missing classes I follow the pattern that is already there: one `getSpans` call per class and one loop that adds a style. A single loop over all spans with a large `when` would be shorter, but it would apply styles in whatever order the spans come back. The present code relies on a fixed order between categories, for example where an explicit color replaces the link color. Keeping separate loops keeps that order readable and unchanged.

Each new class has a close Compose counterpart. `RelativeSizeSpan.sizeChange` is a multiplier of the surrounding size, which is exactly what an `em` font size means, so a `sizeChange` of 1.25f becomes `1.25f.em`. Superscript and subscript map to `BaselineShift.Superscript` and `BaselineShift.Subscript`. These only shift the baseline and do not shrink the glyphs, which matches what the Android spans do by themselves.

Take the text "H2O" with a `SubscriptSpan` from 1 to 2. Today the result is the string "H2O" with no span style at all, because nothing asks for that class. With the new loop the string is still "H2O", and the range 1 to 2 carries a `SpanStyle` with `BaselineShift.Subscript`. The offsets need no adjustment, because the plain string is still appended first and unchanged.

Font families need a decision, because `TypefaceSpan.family` is a nullable string that can name anything. I translate the four generic names "sans-serif", "serif", "monospace" and "cursive" to the matching `FontFamily` values. For any other name, and for null, the loop adds nothing. Resolving arbitrary device font names would need a font lookup with its own failure cases, and plain text is what those strings show today anyway, so nothing regresses for them.

`BackgroundColorSpan` takes its color directly from the ARGB int, as the foreground loop does. I deliberately do not pass it through `colorMapping`, because that parameter is documented as a foreground mapping. Applying it to backgrounds would give one map two meanings. Someone who remaps a text color would then also change a highlight that happens to use the same value, possibly making the text unreadable against it.

I leave `AbsoluteSizeSpan` out. Its size is either in pixels or in dp, so turning it into a `TextUnit` that respects the user's font scale needs a `Density`, and this function is not composable and receives none. Guessing a conversion would produce text of the wrong size on some screens, which is worse than leaving the size alone. The updated KDoc says that absolute sizes are not carried over, so the limit is documented instead of surprising.

For decorations, I first considered adding only a combined style wherever an underline and a strikethrough intersect, on top of the two existing loops. That needs a pairwise comparison of spans, with links as a third participant that may have a custom decoration. It is simpler to collect every decoration with its range in one list and resolve them together at the end. `AnnotatedString.Range` already pairs an item with a start and an end, so no new type is needed.

The resolving step sorts all range ends, then looks at each stretch between two neighbouring boundaries. No decoration starts or ends inside such a stretch, so every range either covers it completely or not at all. The covering decorations go through `TextDecoration.combine`. Suppose a strikethrough covers 0 to 10 and an underline covers 4 to 15. Today 4 to 10 shows only the line-through. Afterwards 0 to 4 is struck through, 4 to 10 has both lines, and 10 to 15 is underlined.

Links have to take part in this, so the link loop adds `urlSpanStyle` without its decoration and hands the decoration to the shared list. A plain link therefore carries two style entries, the blue color and the underline, where it carries one entry with both today. It looks the same on screen. If `urlSpanStyle` has no decoration, nothing is collected for the link. The "url" string annotation is untouched, so finding a clicked link works as before.

Some edge cases follow from this design. An empty span contributes two equal boundaries, which `distinct` collapses, so it never produces a style of its own. A gap between two decorated ranges is covered by nothing, and the check for an empty list skips it. Two nested underlines give one underline, since the duplicates are removed before combining. A link decoration of `TextDecoration.None` combined with an underline still gives an underline, which is also the outcome today. One layout effect to expect is that strings which already contain size or baseline tags may now take taller or shorter lines.

Tests should build a `SpannableString` by hand and inspect `spanStyles`. They should pin the subscript case on "H2O", a size of 1.25f, a "monospace" family, and an unknown family that adds no style. For decorations, the overlapping ranges above are the most valuable case, together with a link that is struck through from end to end and must keep its color, its "url" annotation and both lines. A background color that also appears as a key in `colorMapping` should come through unmapped.

@@ -8,9 +8,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.util5.toHtml as htmlToSpanned
@@ -19,6 +22,10 @@
  * Composable utility to convert an Android string resource (XML) into an AnnotatedString for Compose UI.
  * If the string contains HTML or spanable markup, the markup is preserved in the AnnotatedString.
  * Otherwise, the string is parsed as HTML.
+ *
+ * Links, text and background colors, bold/italic, underline, strikethrough, relative sizes,
+ * superscript, subscript and generic font families are carried over. Other markup, such as
+ * absolute text sizes, keeps its text but loses its styling.
  *
  * Example usage:
  *   val annotated = annotatedStringResource(R.string.my_html_string)
@@ -76,8 +83,11 @@
 
 /**
  * Converts a Spanned object (e.g., from Android XML/HTML) into an AnnotatedString for Compose UI.
- * Maps URLSpan to "url" string annotations, StyleSpan to bold/italic, and color, underline and
- * strikethrough spans to span styles.
+ * Maps URLSpan to "url" string annotations, StyleSpan to bold/italic, and color, background,
+ * relative size, superscript, subscript, typeface, underline and strikethrough spans to span
+ * styles. Overlapping text decorations are combined.
+ *
+ * AbsoluteSizeSpan is not mapped, because converting its size needs the screen density.
  *
  * @param urlSpanStyle Optional custom style for URLSpan (default: blue underline)
  * @param colorMapping Optional map for foreground color mapping (span color to Compose Color)
@@ -110,12 +120,28 @@
         spanned.getSpans(0, spanned.length, android.text.style.UnderlineSpan::class.java)
     val strikeSpans =
         spanned.getSpans(0, spanned.length, android.text.style.StrikethroughSpan::class.java)
+    val backgroundSpans =
+        spanned.getSpans(0, spanned.length, android.text.style.BackgroundColorSpan::class.java)
+    val sizeSpans =
+        spanned.getSpans(0, spanned.length, android.text.style.RelativeSizeSpan::class.java)
+    val superscriptSpans =
+        spanned.getSpans(0, spanned.length, android.text.style.SuperscriptSpan::class.java)
+    val subscriptSpans =
+        spanned.getSpans(0, spanned.length, android.text.style.SubscriptSpan::class.java)
+    val typefaceSpans =
+        spanned.getSpans(0, spanned.length, android.text.style.TypefaceSpan::class.java)
+
+    // Links, underlines and strikethroughs all set textDecoration, where a later style would
+    // replace an earlier one. They are collected here and applied together at the end.
+    val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
 
     // URL (styled and annotated with "url")
     for (urlSpan in urlSpans) {
         val start = spanned.getSpanStart(urlSpan)
         val end = spanned.getSpanEnd(urlSpan)
-        addStyle(urlSpanStyle, start, end)
+        // The link's decoration goes through the shared list, so a strikethrough can add to it.
+        addStyle(urlSpanStyle.copy(textDecoration = null), start, end)
+        urlSpanStyle.textDecoration?.let { decorations.add(AnnotatedString.Range(it, start, end)) }
         // Callers find the link by querying annotations tagged "url" at the clicked offset; the
         // tag string must match exactly.
         addStringAnnotation("url", urlSpan.url, start, end)
@@ -133,6 +159,14 @@
         val androidColor = Color(colorSpan.foregroundColor)
         val composeColor = colorMapping[androidColor] ?: androidColor
         addStyle(SpanStyle(color = composeColor), start, end)
+    }
+
+    // Background color
+    for (backgroundSpan in backgroundSpans) {
+        val start = spanned.getSpanStart(backgroundSpan)
+        val end = spanned.getSpanEnd(backgroundSpan)
+        // colorMapping is for foreground colors only, so the background color passes through.
+        addStyle(SpanStyle(background = Color(backgroundSpan.backgroundColor)), start, end)
     }
 
     // Bold/Italic/Bold-Italic
@@ -152,22 +186,84 @@
         }
     }
 
+    // Relative size
+    for (sizeSpan in sizeSpans) {
+        val start = spanned.getSpanStart(sizeSpan)
+        val end = spanned.getSpanEnd(sizeSpan)
+        // sizeChange multiplies the surrounding text size, which is what em expresses.
+        addStyle(SpanStyle(fontSize = sizeSpan.sizeChange.em), start, end)
+    }
+
+    // Superscript
+    for (superscriptSpan in superscriptSpans) {
+        val start = spanned.getSpanStart(superscriptSpan)
+        val end = spanned.getSpanEnd(superscriptSpan)
+        // Only the baseline moves; the text size stays as it is, as with the Android span.
+        addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+    }
+
+    // Subscript
+    for (subscriptSpan in subscriptSpans) {
+        val start = spanned.getSpanStart(subscriptSpan)
+        val end = spanned.getSpanEnd(subscriptSpan)
+        addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+    }
+
+    // Typeface
+    for (typefaceSpan in typefaceSpans) {
+        // Families without a generic Compose counterpart add nothing.
+        val fontFamily = genericFontFamily(typefaceSpan.family) ?: continue
+        val start = spanned.getSpanStart(typefaceSpan)
+        val end = spanned.getSpanEnd(typefaceSpan)
+        addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+    }
+
     // Underline
     for (underlineSpan in underlineSpans) {
         val start = spanned.getSpanStart(underlineSpan)
         val end = spanned.getSpanEnd(underlineSpan)
-        // Underline and strikethrough both set textDecoration, so they do not combine.
-        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        decorations.add(AnnotatedString.Range(TextDecoration.Underline, start, end))
     }
 
     // Strikethrough
     for (strikeSpan in strikeSpans) {
-        // Strikethrough styles come last, so where a range is also underlined or linked, the
-        // line-through replaces the underline.
         val start = spanned.getSpanStart(strikeSpan)
         val end = spanned.getSpanEnd(strikeSpan)
-        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
-    }
+        decorations.add(AnnotatedString.Range(TextDecoration.LineThrough, start, end))
+    }
+
+    addTextDecorations(decorations)
+}
+
+/**
+ * Adds the given text decorations, combining them wherever their ranges overlap.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(
+    decorations: List<AnnotatedString.Range<TextDecoration>>
+) {
+    // Between two neighbouring boundaries no decoration starts or ends, so each range covers such
+    // a stretch either completely or not at all.
+    val boundaries = decorations.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    for ((start, end) in boundaries.zipWithNext()) {
+        val covering = decorations
+            .filter { it.start <= start && it.end >= end }
+            .map { it.item }
+            .distinct()
+        if (covering.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(covering)), start, end)
+        }
+    }
+}
+
+/**
+ * Returns the Compose font family for a generic Android family name, or null for any other name.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
 }
 
 /**
